A logging switch or RTC log level set from code is only kept in memory. None of the setters write to preferences, so the next init replaces the value with whatever was stored before. Someone who turns on detailed logging to catch a startup or restart problem loses the setting just when it matters.

Let callers of each SDK and RTC setter ask for the value to be stored as well, so that init loads it next time. This must also work when memory already holds that value. Existing calls must keep their current behaviour and write nothing to preferences.

The class comment states the present contract plainly. init loads the settings from the default SharedPreferences, each setter changes the in-memory value only when it differs, and none of the setters write preferences. A value passed to a setter therefore lives in its holder until the process ends or until init runs again, and init then overwrites it with the stored value.

That is reasonable for a preference screen, where the preference widget probably stores its own value and the setter only has to mirror it. It is a gap for any caller that changes a switch from code. Such a caller would have to know the string resource for the key and the type init expects, and write the preference itself. That knowledge belongs in this class, which already owns the keys.

Take setSDkLogFileEnable(false) while the stored file switch is true. Today the holder becomes false, the preference stays true, and the next init puts true back. With the new option, setSDkLogFileEnable(false, persist = true) changes the holder in the same way and also stores false, so the next init loads false. A plain setSDkLogFileEnable(false) still leaves the preference at true.

I make storing an option on each setter, off by default, rather than making every setter write. Always writing would change what existing callers get: a switch meant only for the current session would silently become permanent. It would also duplicate the write wherever a preference screen already stores the value. With a default of false, a one-argument Kotlin call compiles and behaves as it does now.

The alternative I considered is a single method that saves all current values at once. It is shorter, but it has two weaknesses. It would store every temporary switch along with the one the caller cares about. It would also read from the holders, and off the main thread the setters use postValue, so a save made right after a setter could write the old value. Storing the argument inside the setter avoids both problems, because the argument is always the value the caller asked for.

The position of the write matters. Each setter guards its body with a comparison between the holder and the argument, and the write must not sit inside that guard. Suppose the stored level is "2" and a caller runs setRtcLogLevel("4"), then later decides to keep it with setRtcLogLevel("4", persist = true). At the second call TextUtils.equals returns true, so a write inside the guard would be skipped and the preference would stay at "2". I put the write before the comparison, so the second call stores "4" although memory does not change.

Writing first has one consequence I accept. If some code listens for preference changes and reads a getter from its callback, it may still see the old in-memory value at that moment. That is already possible with the setters off the main thread, since the value is only posted there. If such a listener calls the same setter without the option, the nested call does the in-memory work and the outer comparison then finds nothing left to do. Whether any listener like this exists still has to be checked, but neither case leaves the holder and the preference disagreeing.

For the write itself I use apply(), not a synchronous write. A setter may well run on the main thread, and blocking it on disk for a debug switch is not worthwhile. apply() updates the in-process preferences immediately, so an init later in the same process sees the new value at once, and the disk write follows in the background. The cost is that a process killed immediately afterwards could lose the last change, which I think is acceptable for logging settings.

The five switches share a small private helper, persistSwitch, which takes the string resource of the key and the boolean. The RTC level is a string, so setRtcLogLevel does its own putString. Keeping the types apart is important: a value stored as the wrong type would make the typed read in init throw a ClassCastException. The level is stored exactly as passed, without validation, because the setter accepts any string today and I do not want the stored value to differ from the one in memory. The context comes from AppUtil.getApp(), which the setters already rely on for the SDK config, so no caller has to supply one.

The four public SDK setters also get @JvmOverloads. Kotlin default arguments are not usable from Java, and these methods may have Java callers, so the annotation keeps the one-argument form available to them. The two RTC setters are internal and meant for Kotlin code in the same module, where the default argument is enough, so I leave the annotation off there.

Several comments would become false and have to change with the code. The class comment says that no setter writes preferences and that only init and resetData do. The comment on the RTC setters says unchanged values are ignored, which is no longer the whole story when the caller asks for storage. The comment on the SDK setters speaks of a stored value being posted, and "stored" would now suggest preferences, so it should say in-memory value instead.

Tests should pin down four things. A one-argument call leaves the preference untouched. A call with persist = true followed by init on a fresh LogConfigModel yields the chosen value, for each switch and for the level. A call with persist = true still stores the value when the holder already equals the argument. Finally, a persisting call from a background thread stores the argument even before the posted value is delivered. Checking each setter separately is worthwhile, because the likeliest mistake here is pairing a setter with another switch's key.

@@ -2,8 +2,9 @@
  * Keeps the logging switches for the SDK and the RTC debug-log settings in observable holders.
  * init loads them from the default SharedPreferences, and the getters fall back to the same
  * defaults that init uses. Each setter changes the in-memory value only when it differs, and each
- * SDK setter also pushes the switch to the MeetingSDKLogUtils config. None of the setters write
- * preferences, so only init reads stored values and only init and resetData write them. resetData
+ * SDK setter also pushes the switch to the MeetingSDKLogUtils config. By default a setter leaves
+ * the preferences alone, so its value is lost at the next init; with persist = true the value is
+ * also stored under the key that init reads. Only init reads stored values. resetData
  * puts memory, preferences and the SDK config back to the defaults in one pass.
  */
 package cn.norvavio.yun.meeting.common.debug.model
@@ -104,10 +105,27 @@
     }
 
     /**
-     * Unchanged values are ignored. Off the main thread the value is posted, so a read made right
+     * Stores one switch under the given key, which must be the key that init reads for it. The
+     * write to disk is asynchronous, so setters can use this on the main thread.
+     */
+    private fun persistSwitch(keyResId: Int, enable: Boolean) {
+        val context = AppUtil.getApp()
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean(context.getString(keyResId), enable)
+            .apply()
+    }
+
+    /**
+     * An unchanged value is not set again in memory, but persist = true still stores it, because
+     * the preferences may hold a different value after an earlier call without persist.
+     * Off the main thread the value is posted, so a read made right
      * after this call may still return the old value until the post is delivered.
      */
-    internal fun setRtcLog65535Enable(enable: Boolean) {
+    internal fun setRtcLog65535Enable(enable: Boolean, persist: Boolean = false) {
+        if (persist) {
+            persistSwitch(R.string.meetingcommon_debug_key_rtc_log_65535, enable)
+        }
         if (rtcDebugLogEnable.value != enable) {
             if (ThreadManager.getInstance().isMainThread) {
                 rtcDebugLogEnable.value = enable
@@ -117,7 +135,17 @@
         }
     }
 
-    internal fun setRtcLogLevel(logLevel: String) {
+    internal fun setRtcLogLevel(logLevel: String, persist: Boolean = false) {
+        if (persist) {
+            // The level is a string code, so it cannot go through persistSwitch.
+            val context = AppUtil.getApp()
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(
+                    context.getString(R.string.meetingcommon_debug_key_rtc_log_level), logLevel
+                )
+                .apply()
+        }
         if (!TextUtils.equals(rtcLogLevel.value, logLevel)) {
             if (ThreadManager.getInstance().isMainThread) {
                 rtcLogLevel.value = logLevel
@@ -129,9 +157,14 @@
 
     /**
      * Unlike the RTC setters, the SDK setters also apply the switch to the log config straight
-     * away, even when the stored value is only posted.
-     */
-    fun setSDkLogConsoleEnable(enable: Boolean) {
+     * away, even when the in-memory value is only posted. With persist = true the switch is also
+     * written to the preferences, whether or not the in-memory value changes.
+     */
+    @JvmOverloads
+    fun setSDkLogConsoleEnable(enable: Boolean, persist: Boolean = false) {
+        if (persist) {
+            persistSwitch(R.string.meetingcommon_debug_key_log_console_enable, enable)
+        }
         if (sdkLogConsoleEnable.value != enable) {
             if (ThreadManager.getInstance().isMainThread) {
                 sdkLogConsoleEnable.value = enable
@@ -145,7 +178,11 @@
     }
 
 
-    fun setSDkLogEnable(enable: Boolean) {
+    @JvmOverloads
+    fun setSDkLogEnable(enable: Boolean, persist: Boolean = false) {
+        if (persist) {
+            persistSwitch(R.string.meetingcommon_debug_key_log_enable, enable)
+        }
         if (sdkLogEnable.value != enable) {
             if (ThreadManager.getInstance().isMainThread) {
                 sdkLogEnable.value = enable
@@ -157,7 +194,11 @@
     }
 
 
-    fun setSDkLogFileEnable(enable: Boolean) {
+    @JvmOverloads
+    fun setSDkLogFileEnable(enable: Boolean, persist: Boolean = false) {
+        if (persist) {
+            persistSwitch(R.string.meetingcommon_debug_key_log_file_enable, enable)
+        }
         if (sdkLogFileEnable.value != enable) {
             if (ThreadManager.getInstance().isMainThread) {
                 sdkLogFileEnable.value = enable
@@ -169,7 +210,11 @@
         }
     }
 
-    fun setSDkLogFilterEnable(enable: Boolean) {
+    @JvmOverloads
+    fun setSDkLogFilterEnable(enable: Boolean, persist: Boolean = false) {
+        if (persist) {
+            persistSwitch(R.string.meetingcommon_debug_key_log_filter, enable)
+        }
         if (sdkLogFilterEnable.value != enable) {
             if (ThreadManager.getInstance().isMainThread) {
                 sdkLogFilterEnable.value = enable
